Paging in the feature activity has no state. `loadMore` sends a new page request every time it is called, even while the previous page is still on its way. It also keeps asking after a page has already come back empty. Each call runs the subclass's load-more API hook again, so a quick double scroll can skip or repeat a page, and the end of the list triggers an endless stream of empty requests and NO_DATA events.

The activity should do three things:
- allow at most one outstanding page request;
- stop paging once the data runs out, until a fresh load succeeds;
- let subclasses ask whether more pages remain and whether one is loading.

Today `loadMore(IDataMerge)` checks only that the domain model is an `IMtopModel`. It then calls `formatLoadMoreMtopApi` with the model's API and hands a new callback to `mtopDomainModel.loadMore`. The activity itself remembers nothing between calls. Two calls in a row mean two hook invocations and two network requests. A call made after the previous page answered NO_DATA is sent just like the first one was, and its answer posts another `CommonAssembleEvent` with `Action.NO_DATA` on the view model's bus.

The hook is the part that makes this costly. Its own comment says subclasses override it to adjust the API before each load-more request. In the program, the video offer picker overrides it and also calls `loadMore()` itself, so it probably advances a page index or offset there. Take a list that reaches the bottom twice before the first page arrives. Under the present lines the hook runs twice and two requests go out. Depending on what the hook does, that either asks for page 3 before page 2 has been shown, or fetches the same page twice and merges duplicates. Once the server has no more data, every further scroll costs a round trip and another NO_DATA post.

The activity is the natural owner of this state. It already sits between every load and the bus, it already distinguishes first-page loads from page loads, and it sees every result of both. I keep three private fields:
- `mHasMorePages`, starting at true;
- `mLoadingMore`, starting at false;
- `mLoadGeneration`, an int counter.

I also expose `hasMorePages()` and `isLoadingMore()` as protected accessors, so a subclass can hide a footer spinner or stop attaching a scroll listener without tracking the same facts again.

The guard goes inside the `IMtopModel` branch, before `formatLoadMoreMtopApi` runs. If a request is outstanding or the end has been reached, `loadMore` simply returns. Checking before the hook is the point of the change: a dropped request must not advance the API, or the next real request would ask for the wrong page. For non-mtop models nothing changes, since that branch already did nothing. The dropped call posts nothing on the bus. I prefer that to re-posting NO_DATA: the subscriber has already been told once, and a silent drop is what a scroll listener calling on every frame wants.

I set `mLoadingMore = true` after the hook but before `mtopDomainModel.loadMore` is invoked, not after it returns. If the model answers synchronously, for instance from a cache, the callback runs inside that call. It must find the flag already set so that it can clear it. Setting it afterwards would leave paging stuck after a synchronous answer.

The harder question is when a page request counts as finished. The present switch handles NO_NET, NO_DATA and SUCCESS and ignores everything else, LOADING included. The delivered enum probably has only those four values, but that still has to be checked. I clear `mLoadingMore` on every event except `DataLoadEvent.LOADING`, rather than only on the three handled cases. If an unknown terminal value existed, the other choice would lock paging until the next `loadData`. With mine, the worst case for an unknown non-terminal value is that a second request becomes possible a little early. `onError` clears the flag as well, so a failed page can be retried.

Only NO_DATA, from a page request or the first load, sets `mHasMorePages` to false. NO_NET and errors leave it alone, because they say nothing about whether the data has run out.

Reopening paging belongs to `loadData`. A pull-to-refresh or a new query resets the model's cursor, so the old end of list no longer applies. I reopen it on SUCCESS of the fresh load rather than when `loadData` is called. If a refresh fails with NO_NET, the previous end-of-list state is still the best knowledge the activity has. A first page that itself comes back NO_DATA marks the end too: an empty list has nothing to page through, and letting `loadMore` fire there would only produce the stream of empty requests this change is meant to stop.

The generation counter keeps late callbacks from corrupting this state. `loadData` bumps `mLoadGeneration` before calling `load`, again so that a synchronous callback sees the right value. It also sets `mLoadingMore` to false, since a page request belonging to the previous list should not block paging on the new one. Every callback captures the generation it started under and touches the paging fields only if that is still current. Consider a page request whose NO_DATA arrives after a refresh has already returned SUCCESS. Without the check it would close paging on a list that probably has more pages. With it, the late answer still posts its events as before but leaves the flags alone. The same check stops an older `loadData` whose SUCCESS arrives after a newer one from overriding the newer one's NO_DATA. Bus posting is deliberately left outside these checks: what reaches subscribers stays exactly as today.

The accessors are protected and read-only. I do not want subclasses setting the flags directly, and everything that changes them already flows through this class. The fields are plain, not volatile. Load callbacks are probably delivered on the main thread, the same thread that drives scrolling and lifecycle, but that still has to be checked against the model implementation.

Callers can notice some differences, and the task asks for each of them:
- `loadMore()` called while a page is outstanding now returns without running `formatLoadMoreMtopApi` or sending a request.
- After a page or an empty first page answers NO_DATA, `loadMore()` does nothing until the next successful `loadData`.
- In both cases no event is posted.

Callers such as the template and offer pickers, which call `loadMore()`, still compile unchanged. Their first pages load exactly as before, because `setContentView(int)` still triggers `loadData(true)` and `mHasMorePages` starts true. A subclass that overrides `loadData` without calling super never bumps the generation or reopens paging. It keeps the old, stateless-at-load behaviour for pages until it first hits NO_DATA.

The header comment gains a sentence about the paging rules. The hook's doc now says it runs only before a request that is actually sent. The new comments in `loadMore` explain the ordering of the guard, the hook and the flag. The existing remarks about ON_DATA_LOAD preceding ON_DATA_LOADED, and about paging never posting LOADING, stay true because the posting order is untouched.

Edge cases for tests:
- A synchronous model that calls `onLoadEvent(SUCCESS)` from inside `loadMore` must leave `isLoadingMore()` false afterwards.
- Two back-to-back `loadMore()` calls against a model that never answers must invoke the hook once and the model once.
- A model answering NO_DATA must make `hasMorePages()` false and turn the next `loadMore()` into a no-op with no bus post.
- A following `loadData(false)` that answers SUCCESS must make `hasMorePages()` true again.
- A page callback captured before that `loadData`, then fired with NO_DATA afterwards, must still post NO_DATA on the bus while leaving `hasMorePages()` true.
- `onError` on a page request must allow the next `loadMore()` through.

@@ -4,7 +4,9 @@
  * turned into CommonAssembleEvent and LifecycleEvent posts on the view model's EventBus, and load
  * errors become DataErrorEvent posts. onResume, onStop and onDestroy post matching LifecycleEvents
  * on the same bus. getDomainModel is called again for each bind, load, callback and lifecycle
- * post, so events go to the view model of whatever instance it returns at that moment.
+ * post, so events go to the view model of whatever instance it returns at that moment. loadMore
+ * sends at most one page request at a time and stops once a page or the first load comes back
+ * NO_DATA; the next successful loadData reopens paging.
  */
 package com.alibaba.wireless.common;
 
@@ -39,6 +41,22 @@
      */
     protected View mContentView;
 
+    /**
+     * False once a page request or the first load has come back NO_DATA; set again by the next
+     * successful first-page load.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped by every loadData; callbacks from an older generation leave the paging state alone.
+     */
+    private int mLoadGeneration = 0;
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -65,6 +83,10 @@
      * activity生命周期--初始化数据
      */
     protected void loadData(final boolean showLoading) {
+        // A fresh load starts a new generation: load-more requests issued before it no longer touch
+        // the paging state, and a page request for the new list is allowed again.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
         //加载数据
         getDomainModel().load(new IDataLoadCallback() {
             @Override
@@ -83,9 +105,17 @@
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                         break;
                     case NO_DATA:
+                        // An empty first page leaves nothing to page through.
+                        if (generation == mLoadGeneration) {
+                            mHasMorePages = false;
+                        }
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                         break;
                     case SUCCESS:
+                        // A fresh first page reopens paging, even after an earlier end of list.
+                        if (generation == mLoadGeneration) {
+                            mHasMorePages = true;
+                        }
                         // ON_DATA_LOAD is posted before ON_DATA_LOADED, so subscribers to the
                         // assemble event see it first on a successful load.
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
@@ -113,13 +143,31 @@
         // Paging works only for IMtopModel domain models; for any other model this call does
         // nothing.
         if (domainModel instanceof IMtopModel) {
+            // One page at a time and none past the end: a call made while a page is outstanding,
+            // or after NO_DATA, returns before the hook runs and posts nothing, so the hook never
+            // advances the API for a page that is not requested.
+            if (mLoadingMore || !mHasMorePages) {
+                return;
+            }
             IMtopModel mtopDomainModel = (IMtopModel) domainModel;
             // The subclass hook runs first, so it can change the API, which is then passed to
             // loadMore.
             formatLoadMoreMtopApi(mtopDomainModel.getApi());
+            // Marked before the request goes out so that a callback delivered synchronously still
+            // clears it.
+            mLoadingMore = true;
+            final int generation = mLoadGeneration;
             mtopDomainModel.loadMore(new IDataLoadCallback() {
                 @Override
                 public void onLoadEvent(DataLoadEvent loadEvent) {
+                    // Every event but LOADING ends the request. Callbacks from before the latest
+                    // loadData leave the paging state alone.
+                    if (generation == mLoadGeneration && loadEvent != DataLoadEvent.LOADING) {
+                        mLoadingMore = false;
+                        if (loadEvent == DataLoadEvent.NO_DATA) {
+                            mHasMorePages = false;
+                        }
+                    }
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                     // There is no LOADING case, so paging never shows the loading overlay. Success
                     // posts ON_DATA_LOAD_MORE in place of ON_DATA_LOAD, followed by the same
@@ -141,6 +189,10 @@
 
                 @Override
                 public void onError(String code, String message, Object rawData) {
+                    // A failed page ends the request but not the list, so it can be retried.
+                    if (generation == mLoadGeneration) {
+                        mLoadingMore = false;
+                    }
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                     eventBus.post(new DataErrorEvent(code, message));
                 }
@@ -150,10 +202,25 @@
 
     /**
      * Does nothing by default. Subclasses override it to adjust the API before each load-more
-     * request.
+     * request that is actually sent; calls that loadMore drops do not reach it.
      */
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
 
+    }
+
+    /**
+     * Whether another page may still be requested. False once a page request or the first load
+     * has come back NO_DATA, until the next successful loadData.
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether a load-more request is outstanding.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
